The shared argument checks of the command line tools are too coarse. A tool cannot reject surplus arguments, so a mistyped call runs with some input silently ignored. The output directory check reports "does not exist" even when the path exists but is a plain file, and it accepts a directory that cannot be written to. Input PDF paths are not checked at all, so a typo only surfaces later as a low-level I/O failure. Tools also need a uniform way to read an optional trailing argument, such as a password, that may be absent.

The base class gives every tool a small set of argument checks. `checkArgumentCount` only enforces a lower bound: it throws when `args.length < expectedCount` and accepts anything longer. `checkIsDirectory` has a single test, `!new File(directory).isDirectory()`, and reports one message for every failure: "The output directory '...' does not exist." Nothing checks input files, and nothing helps with optional arguments, even though `openPdfReader` already treats a null password as "no user password". That null convention is meant for an optional last argument.

The weaknesses follow from this. With only a minimum count, a call like ExtractSignaturesInfo's `checkArgumentCount(args, 2)` accepts five arguments and ignores three. `isDirectory()` returns false both when the path does not exist and when it names a regular file, so the message is wrong in the second case. A directory without write permission passes the check, and the tool fails later while writing its first result. An input path with a typo reaches `new PdfReader(fileName)` and fails there with an I/O error instead of an `ObteToInvalidProgramInvokeException`, which the tools already turn into usage output through `showUsage`.

I am making argument validation complete in this one class instead of adding checks to each tool. Tools such as RenderPdfToImages and RenderPdfClippingAreaToImage already call `checkIsDirectory`, and several tools call `checkArgumentCount`, so stronger checks here benefit them without duplicated code. I also considered having `openPdfReader` check that the file exists. It throws `IOException`, though, and validation is meant to run in `checkArguments` before any work starts and to use the invocation exception. So the input-file check is its own method that tools call from `checkArguments`.

For the count, I add an overload `checkArgumentCount(args, minCount, maxCount)`. It first delegates to the existing two-argument method, so the lower-bound message stays exactly as it is. It then rejects `args.length > maxCount` with "Wrong number of arguments: N given, at most M allowed." The existing two-argument signature keeps its behaviour, so every current call compiles and works unchanged. For example, five arguments against bounds 2 and 3 now fail with "Wrong number of arguments: 5 given, at most 3 allowed." Under the present method with minimum 2 they pass.

`checkIsDirectory` now holds a `File` and tests in order: existence, directory-ness, writability. The message for a missing path stays word for word "The output directory '...' does not exist." A path that exists but is a file now gets "... is not a directory." One that is a directory but fails `canWrite()` gets "... is not writable." Take `out.txt` as an existing regular file. Today the result is "The output directory 'out.txt' does not exist.", which is misleading. Afterwards it is "The output directory 'out.txt' is not a directory." The one visible change in behaviour is that an unwritable directory is now rejected where it used to pass. That is the point of the check, and the task asks for it.

The new `checkIsReadableFile` mirrors this for inputs. A missing path gives "The input file '...' does not exist.", a directory or other non-regular entry gives "... is not a file.", and an unreadable file gives "... cannot be read." It throws the same invocation exception as the other checks, so it fits into the existing `checkArguments` flow.

`getOptionalArgument(args, index)` returns `args[index]` when the index lies inside the array and null otherwise. That pairs directly with `openPdfReader(fileName, password)`, where null means no password. I deliberately do not map an empty string to null. An explicitly passed empty argument should reach the reader as given, and I do not want the helper to reinterpret a value the user typed. A negative index is a programming error in a tool, not user input, so I only guard against running past the end.

Edge cases: `canWrite()` and `canRead()` reflect what the JVM can determine about permissions, which is the best a pre-check can do. The later write can still fail, but the common mistakes are reported early. The order of checks matters, because a non-existent path is neither a file nor writable, and it must get the "does not exist" message rather than a later one. The class comment is updated to describe the broader validation, and the rest of the file stays as it is.

Tests should pin down the following. The two-argument `checkArgumentCount` keeps its message. The bounded overload accepts counts from min to max inclusive and produces the "at most" message above the upper bound. `checkIsDirectory` yields each of the three messages for a missing path, a regular file and a read-only directory, and passes for a writable directory. `checkIsReadableFile` behaves the same way for a missing path, a directory and a normal file. `getOptionalArgument` returns null at and beyond `args.length` and the element itself below it, including an empty string.

@@ -11,7 +11,8 @@
 import obfuscated.ValidatorAnnotation;
 
 /**
- * The base of the command line tools: checks of the arguments and the
+ * The base of the command line tools: checks of the arguments (their
+ * count, optional arguments, input files and output directories) and the
  * helpers to read a PDF and write the results.
  */
 @ValidatorAnnotation
@@ -35,6 +36,26 @@
 		}
 	}
 
+	/**
+	 * Checks that at least minCount and at most maxCount arguments are given.
+	 */
+	protected void checkArgumentCount(final String[] args, final int minCount, final int maxCount)
+			throws ObteToInvalidProgramInvokeException {
+		checkArgumentCount(args, minCount);
+		if (args.length > maxCount) {
+			throw new ObteToInvalidProgramInvokeException("Wrong number of arguments: " + args.length
+					+ " given, at most " + maxCount + " allowed.");
+		}
+	}
+
+	/**
+	 * The argument at the given index, or null if fewer arguments are given.
+	 * A missing password thus becomes the null that openPdfReader expects.
+	 */
+	protected String getOptionalArgument(final String[] args, final int index) {
+		return index < args.length ? args[index] : null;
+	}
+
 	protected static void showUsage(final String usage) {
 		System.err.println(usage);
 	}
@@ -47,9 +68,34 @@
 	}
 
 	protected void checkIsDirectory(final String directory) throws ObteToInvalidProgramInvokeException {
-		if (!new File(directory).isDirectory()) {
+		final File file = new File(directory);
+		if (!file.exists()) {
 			throw new ObteToInvalidProgramInvokeException("The output directory '" + directory
 					+ "' does not exist.");
+		}
+		if (!file.isDirectory()) {
+			throw new ObteToInvalidProgramInvokeException("The output directory '" + directory
+					+ "' is not a directory.");
+		}
+		if (!file.canWrite()) {
+			throw new ObteToInvalidProgramInvokeException("The output directory '" + directory
+					+ "' is not writable.");
+		}
+	}
+
+	protected void checkIsReadableFile(final String fileName) throws ObteToInvalidProgramInvokeException {
+		final File file = new File(fileName);
+		if (!file.exists()) {
+			throw new ObteToInvalidProgramInvokeException("The input file '" + fileName
+					+ "' does not exist.");
+		}
+		if (!file.isFile()) {
+			throw new ObteToInvalidProgramInvokeException("The input file '" + fileName
+					+ "' is not a file.");
+		}
+		if (!file.canRead()) {
+			throw new ObteToInvalidProgramInvokeException("The input file '" + fileName
+					+ "' cannot be read.");
 		}
 	}
 
